Storing an advertisement for a mid that already has a row should replace that row. Today, if the stored text is empty, the next store adds another row for the same mid, and repeated empty stores keep adding more. The table is meant to hold one entry per mid, so storing should never create a second one, whatever text the existing row holds.

The class comment promises one advertisement JSON string per mid, but insertAdvertisementInfo does not keep that promise. It fetches the stored text with query(Common.getMid(context)) and updates only when that text is neither null nor empty. The text is standing in for a different question, namely whether a row exists. An empty result can mean that nothing is stored or that a row is stored with empty info, and the condition treats both as a reason to insert. The comment above the condition even describes the extra row that results.

Take a mid whose row holds "" and a store of {"a":1}. At present lastAdvertisementInfo is "", the condition is false, and insert runs, leaving two rows for that mid. With a check on the row itself, the row is found, update runs, and the single row now holds {"a":1}. Storing "" twice into an empty table shows the growth more plainly: today both calls insert, giving two rows, whereas the second call should update the row the first one made. A row holding null info falls into the same trap and is cured the same way.

I want the decision to rest on existence alone, so a small private helper selects the mid column for the given mid and reports whether the cursor has a first row. Making the text query return null for a missing row would be another way to separate the two cases, but getAdvertisement reads through that same query and its handling of a missing row should not shift. Updating first and inserting when nothing matched would save a read, but it relies on DBStorage.update reporting an affected row count, which would still have to be checked. The helper needs only the query call this class already makes, and it closes its cursor and the database before returning, in keeping with the rule that no connection stays open between calls.

Tables that already contain duplicates need no special handling. The update goes to every row with the mid, so older extras receive the same new text; they are not merged, and I leave that alone because cleaning up saved data is a separate decision. A mid with no row still gets an insert, and one with non-empty text still gets an update, so the startup code that stores advertisements calls the method exactly as before. Storing no longer goes through the text query, so any debug output that query produces will not appear on this path, which I consider harmless. The class comment also has to stop saying that the current value is read to make the choice.

A test should store "" and then a JSON object for the same mid, and assert that exactly one row remains and that it holds the object. A second case should store "" twice and again count one row. A first store into an empty table should still produce a row, which guards against the check being inverted.

@@ -1,7 +1,8 @@
 /*
  * Caches one advertisement JSON string per mid in the Advertisement table, with mid taken from
- * Common.getMid. insertAdvertisementInfo reads the current value first to choose between update
- * and insert, and getAdvertisement reads it back as a JSONObject. Every operation goes through
+ * Common.getMid. insertAdvertisementInfo first checks whether the mid already has a row to choose
+ * between update and insert, so storing never adds a second row for a mid, and getAdvertisement
+ * reads the string back as a JSONObject. Every operation goes through
  * DBStorage and closes the database right after, so no connection stays open between calls.
  */
 package com.garravio.brinotra.db;
@@ -48,14 +49,26 @@
 	}
 	
 	public void insertAdvertisementInfo(String info) {
-		String lastAdvertisementInfo = query(Common.getMid(context));
-		// A stored non-empty value triggers an update of every row with this mid; otherwise a new
-		// row is inserted, so a mid whose stored info is "" gets a second row beside the old one.
-		if (lastAdvertisementInfo!=null&&!lastAdvertisementInfo.equals("")) {
+		// The existence of a row decides, not its text: a row whose info is "" is updated like any
+		// other. The update reaches every row with this mid; only a mid without a row gets a new one.
+		if (hasRow(Common.getMid(context))) {
 			 update(info);
 		}else{
 			 insert(info);
 		}
+	}
+
+	/**
+	 * Tells whether at least one row is stored for this mid, whatever its info holds,
+	 * "" and null included.
+	 */
+	private boolean hasRow(String mid) {
+		Cursor cursor = dbStorage.query(TABLE_NAME, new String[] { MID },
+				MID + "=?", new String[] { mid }, null, null, null);
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		dbStorage.closeDB();
+		return found;
 	}
 
 	private void insert(String info){
